Audio started from a fragment screen cannot be stopped cleanly. The back key closes the "音频缓冲中..." dialog, but buffering goes on, and a few seconds later the clip starts playing with nothing on screen to explain it. Screens also have no simple way to stop a clip they started. The player is never freed either, so audio can keep playing after the user leaves the screen. Cancelling the buffering dialog should abandon that clip, screens should be able to stop playback on demand, and the player should be released when the fragment goes away.

Today playMusic builds one ProgressDialog per fragment, turns off cancel-on-touch-outside and sets the buffering message. It never touches the cancelable flag, so the dialog keeps the platform default and the back key still cancels it. Nothing listens for that cancel. The shared mediaPlayer is reset, given the new source and told to prepareAsync, and the dialog is shown. When preparation ends, onPrepared calls dia.dismiss() and mp.start(). If the user has already backed out of the dialog, that dismiss does nothing, and the clip starts anyway.

Take one example. A screen calls playMusic with a remote path, the dialog appears, and the user presses back. The dialog closes, the player is still in its preparing state, and onPrepared then runs and starts playback with no visible cue. With the fix, the same back press fires a cancel listener that calls mediaPlayer.reset(). Reset is allowed while preparing, it drops the pending preparation, and onPrepared never arrives, so nothing plays. The next playMusic call resets again before setting its source, so it behaves as before.

The second gap is that the player is never stopped or released. The field comment says the player is created on the first call and reused after that, and no lifecycle method ever frees it. HomeFragment and NoticeFragment both play clips and attach completion listeners to the returned player. Neither has a helper in this base class to stop a clip, so leaving the screen leaves the native player alive and possibly still playing. I am adding a small public stop method that resets the player if one exists and dismisses the buffering dialog if it is showing. If playMusic has never run, both fields are null and the method does nothing. After stopping, the player is left in the idle state, which is exactly what playMusic expects, so a later call still works.

On top of that, an onDestroy override calls the stop method, releases the player, and clears both mediaPlayer and dia. A later playMusic on the same instance then rebuilds them lazily through the existing null checks. I put this right after onAttach so the lifecycle methods sit together. It calls super.onDestroy() as the framework requires. Any subclass that overrides onDestroy already has to call super, so the cleanup still runs for them.

I looked at handling the cancel inside onPrepared instead, by skipping start() when the dialog is no longer showing. That would still download and decode the whole clip for nothing, and it ties playback to the dialog's visibility. Resetting at the moment of cancel is cheaper and more direct. I also looked at making the dialog non-cancelable. That would trap the user behind a slow stream with no way out, and it is the opposite of the option wanted here. I set setCancelable(true) explicitly so the behaviour is deliberate and does not rest on a default.

Some edge cases. A reset also removes queued player events, so an onPrepared that was about to be delivered is dropped as well. After release the player's listeners are cleared, so the anonymous prepared and error listeners cannot fire on a freed player. The cancel listener reads the mediaPlayer field when it runs, not when it is created. That matters because dia is built before the player on the first call, and it also protects against the player having been cleared.

Nothing that callers pass in changes. playMusic keeps its signature and still returns the player that callers hang completion listeners on. Reset does not report completion, so those listeners do not fire when a clip is cancelled or stopped. The playMusic comment gains a sentence about cancelling, and the field comment now says onDestroy releases the player and the next call creates a new one. The old wording would be false once the release exists. One new import, DialogInterface, is needed for the listener.

A test should check the following. Cancelling the dialog while preparing leaves the player idle and never calls start. The stop method is harmless before any playMusic call. After onDestroy, mediaPlayer is null and no dialog is showing. A playMusic call after a cancel still prepares and plays the new path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -136,6 +137,18 @@
 		this.mActivity = ((HomeBaseActivity) mActivity);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Free the native player and close the dialog so neither outlives the fragment.
+		stopMusic();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		dia = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Convenience overloads: the forms without data pass null, and the NoAnim forms use the fade
 	 * transition instead of the push slide.
@@ -215,7 +228,8 @@
 	}
 
 	/**
-	 * Created on the first playMusic call and reused for later calls.
+	 * Created on the first playMusic call and reused for later calls; onDestroy releases it and
+	 * the next playMusic call creates a new one.
 	 */
 	protected MediaPlayer mediaPlayer = null; // 音频播放器
 	private ProgressDialog dia;
@@ -223,6 +237,8 @@
 	 * Works like the activity version: it resets the shared player, prepares filePath
 	 * asynchronously and shows a buffering dialog that the prepared or error listener closes.
 	 * Playback begins in onPrepared, after this method returns. Setup exceptions are only printed.
+	 * Cancelling the buffering dialog with the back key resets the player, so the clip never
+	 * starts.
 	 */
 	public MediaPlayer playMusic(String filePath) {
 		if(dia == null){
@@ -230,6 +246,16 @@
 			dia = new  ProgressDialog(mActivity);
         	dia.setCanceledOnTouchOutside(false);
         	dia.setMessage("音频缓冲中...");
+			// Back key abandons the buffering clip instead of letting it start unseen later.
+			dia.setCancelable(true);
+			dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mediaPlayer != null) {
+						mediaPlayer.reset();
+					}
+				}
+			});
 		}
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
@@ -326,4 +352,17 @@
 		}
 		return mediaPlayer;
 	}
+
+	/**
+	 * Stops whatever playMusic started or is still buffering and closes the buffering dialog.
+	 * The player stays idle for the next playMusic call. Does nothing before playMusic has run.
+	 */
+	public void stopMusic() {
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+		if (dia != null && dia.isShowing()) {
+			dia.dismiss();
+		}
+	}
 }
